The splash screen binding can only be attached to a parent by appending it after all existing children. A screen that needs the splash view at a particular position, such as before the content it precedes in a vertical layout or beneath other views, has to inflate it detached and then add it by hand, repeating the inflation details the binding already hides. The binding should offer a way to inflate the splash view straight into a parent at a chosen child position. Bad positions should be rejected before anything is inflated or attached.

The binding has two ways to create the splash view from a layout inflater. The one-argument inflate delegates to the three-argument one with no parent and no attaching. The three-argument one always inflates with attachToRoot set to false, so the inflated root is the splash layout rather than the parent. When attachToParent is true, it then calls parent.addView(root). That single-argument addView always puts the child after the existing ones, so the only placement the binding offers is at the end.

That is a real gap for a splash view. Where it sits among the parent's children decides both layout order in a linear parent and drawing order in a stacking one. A caller who wants it first has to inflate with attachToParent false and then call addView(binding.getRoot(), 0) itself. That works, but each such caller has to know why the parent must still be passed to the inflater: it gives the root layout params that suit that parent.

I want a variant of inflate that takes a parent and a child index and does the attaching itself. I make it an overload of inflate, not a new boolean-plus-index form, because asking for a position already means asking to be attached. An int third parameter cannot be mixed up with the boolean one at a call site, so existing calls resolve exactly as before. I also considered changing the three-argument method to take an index and dropping the boolean, but that would break every caller that passes true or false today. The old method stays exactly as it is, and only its documentation gains a pointer to the new overload.

The index follows ViewGroup.addView's own convention. A value of -1 means append, which is exactly what the boolean overload does when attaching, because addView(child) appends. Values from 0 up to the current child count insert at that position, and the child count itself appends as well. Anything below -1 or above the child count is invalid. addView would probably reject those too, but only after the inflation work had been done. I check the range first and throw IndexOutOfBoundsException with a message naming the index and the allowed range. A bad index then costs no inflation and leaves the parent unchanged.

The parent is annotated @NonNull here, unlike in the boolean overload where it may be null when not attaching. A position has no meaning without a parent, and getChildCount is the first thing the method calls on it. I do not add a separate null check. It would be a generic guard, and the call on the parent fails at once anyway.

The body otherwise mirrors the existing one. It inflates AppResources.layout.splash_screen_view with the parent and attachToRoot false, calls parent.addView(root, index), and returns bind(root). Going through bind keeps the single place where the root is cast to LinearLayout and both fields get the same view. One edge case is shared with the boolean path: if the inflated root were not a LinearLayout, bind would throw ClassCastException after the view had already been attached. That order is the same as today's, and I keep it rather than invent a different failure mode for one overload.

Take a parent with two children. Today, inflate(inflater, parent, true) attaches the splash view at position 2, after both. With the new overload, inflate(inflater, parent, 0) puts the splash view at position 0, and the two existing children move to positions 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both put it at position 2, the same as the boolean overload. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index 3 is outside -1..2", and the parent still has its two children.

Beyond the new method, the class comment should say that the binding can be attached at a given position. The three-argument method's documentation should say that it appends and point to the index overload. The inline comment in the boolean overload about passing attachToParent false stays true as written, so it stays.

A test should pin down a few things. Index 0 places the splash root first among the parent's children. Both -1 and the child count append. An out-of-range index throws and leaves getChildCount unchanged. The returned binding's rootView and splashScreenViewId are the same view that now sits in the parent at the requested position.

@@ -13,6 +13,9 @@
 
 /**
  * A view binding class for the layout "splash_screen_view"
+ *
+ * <p>The view can be inflated detached, appended to a parent, or attached to a parent at a chosen
+ * child position.
  */
 public final class SplashScreenViewBinding implements ViewBinding {
   /**
@@ -71,6 +74,8 @@
 
   /**
    * Inflates this view binding in the provided view group, optionally attaching to parent view.
+   * When attached, the view is placed after the existing children; the overload that takes an
+   * index places it at another position.
    */
   @NonNull
   public static SplashScreenViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,4 +90,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates this view binding in the provided view group and attaches it at the given child
+   * position. An index of -1 appends the view after the existing children, which is what the
+   * boolean overload does when attaching; 0 puts it before all of them.
+   */
+  @NonNull
+  public static SplashScreenViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The position is checked before inflating, so a bad index costs no inflation and leaves the
+    // parent untouched. Valid positions run from 0 to the current child count, which appends.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount);
+    }
+
+    // As in the boolean overload, the parent is passed only so the root gets layout params that
+    // suit it; the view is attached by hand at the requested position.
+    View root = inflater.inflate(AppResources.layout.splash_screen_view, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
 }
